Trimming a loaded video cannot be adjusted while it plays. setStartPosition and setEndPosition only change the bounds the progress loop enforces. The clip on the loaded item stays as it was, so the preview cannot reach outside the original range. A ranged play on an existing player ignores its range altogether. Loading a new range with setDataSource builds a new player, which detaches any view bound to the old one. Changing the range of the loaded video should reclip it on the same player, keep the playback position when it still fits, keep it playing if it was playing, and report ranges that cannot be applied.

Today a clip range reaches the player in only one way. The four-argument setDataSource builds a MediaItem with setClipStartPositionMs and setClipEndPositionMs, then hands it to initPlayer. initPlayer starts with release() and constructs a fresh SimpleExoPlayer. Every range change that goes through setDataSource therefore throws away the player. The main activity binds its view with videoView.setPlayer(videoPlayer.getPlayer()), so a rebuilt player leaves that view attached to a released instance unless the activity rebinds it. setDataSource is not a usable way to move trim handles.

The other way is setStartPosition and setEndPosition. Their own comment says they change only the bounds updateTimeTask enforces, not the MediaItem's clip. They cannot widen a clip. Take an item loaded with 2000 to 8000, then setStartPosition(1000) and setEndPosition(10000). The clip start is still 2000, so startPosition 1000 is never greater than position + clipStart, and the first branch never fires. The clip lasts 6000 ms, so position + 2000 + 500 never reaches 10000 either. The player keeps looping 2000 to 8000 through REPEAT_MODE_ALL, and the user sees none of the new range. Narrowing works only partly. The loop seeks at the new bounds, but the seek bar still maps its 0 to SEEKBAR_PERCENTAGE onto the old clip's duration.

play(long, long) has the same gap. It uses its arguments only when player is null. On a live player it resumes playback and drops the range without a word.

What I want is one operation that changes the clip of the already loaded item on the same player. The cleanest basis is player.setMediaItem(item, positionMs), or setMediaSource(source, positionMs) in the progressive fallback, on the existing SimpleExoPlayer. That keeps the surface holder, the registered MediaPlayerListener, the volume, the foreground mode and the repeat mode. It also keeps the identity that getPlayer hands out. I name the operation setClipRange(start, end) and make it public, because a trimming screen needs to move both bounds at once. The two setters delegate to it, and so does play(start, end) when a player exists.

Two pieces of setDataSource and initPlayer have to be shared, so I lift them into helpers. The first is the clipping builder from setDataSource: zero or negative means no clipping at that end. It becomes a static buildMediaItem, and setDataSource and setClipRange both use it, so the two cannot drift apart. The second is the try-setMediaItem, fall-back-to-ProgressiveMediaSource sequence in initPlayer, which becomes applyMediaItem with a position argument. Passing C.TIME_UNSET keeps the plain setMediaItem call, so initPlayer behaves exactly as before. The user-agent DataSource.Factory is built twice with identical code, so it moves into createDataSourceFactory. updateTimeTask's inline lookup of the clip start becomes getClipStart, which setClipRange also needs.

Positions need care because the player counts from the clip start while the bounds count from the file start. setClipRange converts the current position to a file position by adding getClipStart(). If that file position still lies inside the new range, playback continues from the same frame of the file. Otherwise it restarts at the new start. Take the 2000 to 8000 item at player position 3000, which is file position 5000, and call setClipRange(1000, 10000). The new item is clipped 1000 to 10000, the player seeks to 4000 within it, and the duration becomes 9000. With setClipRange(6000, 9000) instead, file 5000 falls before the new start, so the player lands at 0, which is file 6000. The end test is inclusive (filePosition >= endedPosition) because the clip ends there.

Play state has to survive. I read getPlayWhenReady before swapping the item and restore it afterwards. I also call prepare(). On a player that is not idle it does nothing. If the previous range left the player idle after an error, it prepares again. The progress loop is stopped before the swap so it cannot seek against the old clip's coordinates halfway through. It is restarted through updateSeekBar only when the player is meant to play, matching how play restarts it. currentWindowIndex and currentPosition are refreshed the same way seekTo does.

The interesting edge is an empty or reversed range, where the end is positive but not after the start. ClippingMediaSource rejects such a range with a player error, so it must never reach the player. I considered leaving the fields untouched in that case. But a slider-driven screen that moves the whole range forward probably sets the start before the end, and the first call would then be rejected and the range lost. So setClipRange always stores both fields, as the setters do today. For an unusable range it leaves the player's clip alone and returns false. The next valid call applies the stored pair.

With no player or no uri, only the fields change and the call returns true, which is what the setters did before. A range equal to the one already applied is a no-op. Sliders fire repeatedly, and reloading the same item would only rebuffer. The comparison uses C.TIME_END_OF_SOURCE for an open end, since that is what an unclipped ClippingProperties reports.

A pending PlayerMessage is cancelled when the clip changes. Its position was given in the old clip's coordinates, so after a reclip it would fire at the wrong frame of the file. Cancelling is the predictable choice, and the setPlayerMessage comment has to say so, because it currently promises the message is kept after delivery.

play() must not start clearing clips. It used to call play(0, 0), which is harmless only because the ranged path ignored its arguments on a live player. Now that play(start, end) reclips a live player, play() gets its own path. With no player it still rebuilds from the stored uri with no clipping and resets the bounds to 0. With a player it only resumes, and the resume steps move into a private resume(). play(start, end) on a live player now applies the range, which is the intended visible change.

Some things stay as they are. setDataSource still builds a new player through initPlayer. The scaling mode chosen there is untouched, since reclipping does not change the video's size. updateTimeTask keeps its enforcement and its 500 ms early loop, which now act on a clip that matches the stored bounds. The class comment gains a sentence so it no longer suggests that every range change rebuilds the player.

A test should pin down these points. After setClipRange on a playing clip, getPlayer returns the same instance, getDuration settles to end minus start, and isPlaying stays true. A position inside the new range is kept in file terms, and one outside lands at 0. A reversed range returns false, still updates startPosition and endedPosition, and leaves the player's clip as it was. Calling play() on a clipped, paused player resumes it without changing the clip.

@@ -3,7 +3,8 @@
  * start and end in milliseconds, with video drawn to an optional SurfaceHolder. Every
  * setDataSource overload ends in the four-argument Uri version. That version picks a video scaling
  * mode, builds a clipped MediaItem and has initPlayer release the old player and build a new one.
- * A main-thread Handler reruns updateTimeTask to hold playback inside startPosition and
+ * setClipRange, the position setters and a ranged play instead reclip a loaded item on the same
+ * player. A main-thread Handler reruns updateTimeTask to hold playback inside startPosition and
  * endedPosition, move the attached seek bar and report formatted times to the MediaPlayerListener.
  * The seek-bar and volume-bar listeners feed user input back through seekTo and setVolume, while
  * the static write method separately trims a clip into an MP4 with Transformer.
@@ -206,18 +207,25 @@
                 }
             }
         }
+        // The raw values also stay in the fields that updateTimeTask enforces.
+        MediaItem mediaItem = buildMediaItem(path, startPosition, endedPosition);
+        initPlayer(mediaItem);
+    }
+
+    /**
+     * Zero or negative means no clipping at that end; for example (0, 5000) clips only the end at
+     * 5 s.
+     */
+    private static MediaItem buildMediaItem(Uri path, long startPosition, long endedPosition) {
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setUri(path);
-        // Zero or negative means no clipping at that end; for example (0, 5000) clips only the end
-        // at 5 s. The raw values also stay in the fields that updateTimeTask enforces.
         if (startPosition > 0) {
             builder.setClipStartPositionMs(startPosition);
         }
         if (endedPosition > 0) {
             builder.setClipEndPositionMs(endedPosition);
         }
-        MediaItem mediaItem = builder.build();
-        initPlayer(mediaItem);
+        return builder.build();
     }
 
     /**
@@ -230,9 +238,7 @@
             try {
                 // Media source factory with a user agent built from the app name; if this throws,
                 // a player with default factories is built instead.
-                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
-                        context.getResources().getString(R.string.app_name)));
-                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
+                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(createDataSourceFactory());
                 player = new SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,21 +247,7 @@
             if (player.getMediaItemCount() > 0) {
                 player.clearMediaItems();
             }
-            try {
-                // If the default factory rejects the item, it is retried as a progressive source
-                // built from the same item.
-                player.setMediaItem(mediaItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context,
-                            context.getResources().getString(R.string.app_name)));
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                    player.setMediaSource(mediaSource);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            applyMediaItem(mediaItem, C.TIME_UNSET);
             player.setVolume(volume);
             player.setForegroundMode(true);
             // Loops the whole item, so the clip restarts by itself at its end.
@@ -286,13 +278,46 @@
         }
     }
 
+    private DataSource.Factory createDataSourceFactory() {
+        return new DefaultDataSourceFactory(context, Util.getUserAgent(context,
+                context.getResources().getString(R.string.app_name)));
+    }
+
+    /**
+     * Sets the item on the current player; if the default factory rejects it, it is retried as a
+     * progressive source built from the same item. C.TIME_UNSET keeps the player's default start
+     * position, any other positionMs starts there, counted from the clip's start.
+     */
+    private void applyMediaItem(MediaItem mediaItem, long positionMs) {
+        try {
+            if (positionMs == C.TIME_UNSET) {
+                player.setMediaItem(mediaItem);
+            } else {
+                player.setMediaItem(mediaItem, positionMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(createDataSourceFactory()).createMediaSource(mediaItem);
+                if (positionMs == C.TIME_UNSET) {
+                    player.setMediaSource(mediaSource);
+                } else {
+                    player.setMediaSource(mediaSource, positionMs);
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
 
     /**
      * A time of zero or less only cancels the previous message. Otherwise the target is called on
-     * the main looper when playback reaches time ms, and the message is kept after delivery.
+     * the main looper when playback reaches time ms, and the message is kept after delivery until
+     * it is replaced or setClipRange changes the clip, which cancels it.
      */
     public void setPlayerMessage(long time, PlayerMessage.Target target) {
         if (player != null) {
@@ -354,21 +379,42 @@
         return currentPosition;
     }
 
+    /**
+     * Start of the current item's clip in milliseconds of the file, 0 when unclipped or when no
+     * item is loaded.
+     */
+    private long getClipStart() {
+        MediaItem item = player != null ? player.getCurrentMediaItem() : null;
+        return item != null ? item.clippingProperties.startPositionMs : 0;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
     public void play() {
         // With no player this rebuilds from the stored uri with no clipping and resets the stored
-        // bounds to 0.
-        play(0, 0);
-    }
-
+        // bounds to 0; an existing player keeps its clip.
+        if (this.player == null) {
+            setDataSource(0, 0, uri, mediaType);
+        }
+        resume();
+    }
+
+    /**
+     * A released player is rebuilt from the last uri and mediaType with the given range; an
+     * existing player takes the range in place through setClipRange.
+     */
     public void play(long startPosition, long endedPosition) {
         if (this.player == null) {
-            // A released player is rebuilt from the last uri and mediaType.
             setDataSource(startPosition, endedPosition, uri, mediaType);
-        }
+        } else {
+            setClipRange(startPosition, endedPosition);
+        }
+        resume();
+    }
+
+    private void resume() {
         if (player != null) {
             if (!player.isPlaying()) {
                 player.play();
@@ -430,8 +476,7 @@
                 long position = getCurrentPosition();
                 // A clipped item counts its position from the clip's start, the bounds from the
                 // file's.
-                MediaItem item = player != null ? player.getCurrentMediaItem() : null;
-                long clipStart = item != null ? item.clippingProperties.startPositionMs : 0;
+                long clipStart = getClipStart();
                 // Trace: clip start 2000, startPosition 2000, endedPosition 8000. At position 0
                 // the file position is 2000, so no seek. At position 5600, 5600 + 2000 + 500 =
                 // 8100 ≥ 8000, so it seeks back to 0, looping 500 ms early.
@@ -512,14 +557,68 @@
     }
 
     /**
-     * These setters change only the bounds updateTimeTask enforces, not the MediaItem's clip.
+     * Both setters go through setClipRange, so the loaded item's clip follows the bounds that
+     * updateTimeTask enforces.
      */
     public void setStartPosition(long startPosition) {
+        setClipRange(startPosition, endedPosition);
+    }
+
+    public void setEndPosition(long endedPosition) {
+        setClipRange(startPosition, endedPosition);
+    }
+
+    /**
+     * Changes the clip of the loaded item on the current player instead of building a new one, so
+     * the surface, listeners and any view bound to getPlayer stay attached. Bounds are in
+     * milliseconds of the file, zero or negative meaning no clipping at that end, as in
+     * setDataSource. Playback keeps its place in the file when that place lies inside the new
+     * range and otherwise restarts at the new start; a player meant to play keeps playing. A
+     * pending player message is cancelled, since its position counted from the old clip start.
+     * The bounds are always stored; when a positive end does not lie after the start, the
+     * player's clip is left as it is and false is returned.
+     */
+    public boolean setClipRange(long startPosition, long endedPosition) {
         this.startPosition = startPosition;
-    }
-
-    public void setEndPosition(long endedPosition) {
         this.endedPosition = endedPosition;
+        long newClipStart = Math.max(startPosition, 0);
+        long newClipEnd = endedPosition > 0 ? endedPosition : C.TIME_END_OF_SOURCE;
+        if (endedPosition > 0 && endedPosition <= newClipStart) {
+            // An empty or reversed range cannot be clipped, so the player keeps its clip.
+            return false;
+        }
+        if (player == null || uri == null) {
+            // Nothing is loaded, so only the stored bounds change.
+            return true;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        if (current != null && current.clippingProperties.startPositionMs == newClipStart
+                && current.clippingProperties.endPositionMs == newClipEnd) {
+            // The same clip is already applied; reloading it would only interrupt playback.
+            return true;
+        }
+        // The loop is stopped so it cannot seek with the old clip's coordinates during the swap.
+        handler.removeCallbacks(updateTimeTask);
+        if (playerMessage != null) {
+            playerMessage.cancel();
+            playerMessage = null;
+        }
+        long filePosition = player.getCurrentPosition() + getClipStart();
+        if (filePosition < newClipStart || (endedPosition > 0 && filePosition >= endedPosition)) {
+            filePosition = newClipStart;
+        }
+        long positionMs = filePosition - newClipStart;
+        boolean playWhenReady = player.getPlayWhenReady();
+        applyMediaItem(buildMediaItem(uri, startPosition, endedPosition), positionMs);
+        // prepare does nothing on a prepared player and recovers one left idle by an error.
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+        currentWindowIndex = player.getCurrentWindowIndex();
+        currentPosition = positionMs;
+        if (playWhenReady) {
+            updateSeekBar();
+        }
+        return true;
     }
 
     public void updateSeekBar() {
